The overwrite dialog describes each file only by its size and creation time. When a user has to choose between overwriting and skipping, what usually matters is which copy was changed last, and a copied file often carries a fresh creation time, so the older copy can look newer. Each file's last-modified time should appear alongside its creation time, and the full details should stay readable even when they do not fit the label.

Today setPathsLabel reads BasicFileAttributes for both paths and builds each property string by hand. It takes the grouped size, appends " bytes " and then the creation time in the dateFormatter pattern. The same StringBuilder chain is written out twice, once for attrOld and once for attrNew. The last-modified time is never shown, even though it is already in the attributes object. The field comment on dateFormatter says outright that the creation time is shown rather than the modification time. So the dialog asks the user to decide about overwriting while showing the timestamp least likely to tell them which file is the current one.

Take a 2048-byte file that was copied onto this disk on 2024-03-01 at 09:00 but last edited on 2024-02-10 at 16:30. Its label reads "2,048 bytes 2024-03-01 09:00" now. Next to a rival that was edited on 2024-02-20, it looks like the newer file. With the new text it reads "2,048 bytes, created 2024-03-01 09:00, modified 2024-02-10 16:30", and the user can see that it was actually edited earlier.

I want one private helper that turns a BasicFileAttributes into the property text, and both branches will call it. That removes the duplicated chain instead of growing both copies in parallel. It also keeps the old and new labels formatted the same way for good. I could show only the modified time in place of the creation time, but that would drop information the user has today. Keeping both, with "created" and "modified" as explicit words, makes the two dates easy to tell apart. The same dateFormatter formats both dates, so the pattern and the 24-hour clock stay as they are. The catch path does not change: if either read throws, both labels still stay blank.

The longer text is a real concern. The property labels have fixed absolute bounds 365 pixels wide, and the thumbnail slot starts at x=400, so I would rather not widen them. Instead I set each label's tooltip to the same string as its text. If the platform clips the label, hovering over it still shows the whole line. When a read fails, neither the text nor the tooltip is set, which matches the blank-label behaviour. The comments on dateFormatter and setPathsLabel both describe the old text, so both need rewording to match.

A test should pin down the exact format for a known size and pair of timestamps: grouped size, then ", created ", the creation time, ", modified " and the modified time. It should check that the tooltip equals the label text for each file. It should also confirm that a missing path still leaves both labels and tooltips empty. Callers that run setPaths, open and then getSelectedOption are unaffected, because only the displayed text changes.

@@ -48,8 +48,8 @@
      */
     private NumberFormat numberFormatter = new DecimalFormat("###,###,###"); //$NON-NLS-1$
     /**
-     * "HH" is the 24-hour field, so 14:05 prints as 14:05. The
-     * value shown is the creation time, not the modification time.
+     * "HH" is the 24-hour field, so 14:05 prints as 14:05. Used for both the creation time and the
+     * last-modified time shown for each file.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
 
@@ -120,10 +120,25 @@
     }
 
     /**
-     * Reads the size and creation time of both files. If either read throws (missing file, null
-     * path, denied access), control jumps to the catch before any widget text is set, so both path
-     * fields and both property labels stay blank. For example, a 2048-byte file gives "2,048 bytes
-     * " followed by its creation time in the dateFormatter pattern.
+     * Builds the property text for one file: the grouped size, then the creation time and the
+     * last-modified time, both in the dateFormatter pattern. Overwrite decisions usually hinge on
+     * which copy was changed last, and a copied file often gets a fresh creation time, so the
+     * creation time alone can make the older copy look newer.
+     */
+    private String formatFileProperties(BasicFileAttributes attr) {
+        return new StringBuilder(numberFormatter.format(attr.size())).append(" bytes, created ") //$NON-NLS-1$
+                .append(dateFormatter.format(new Date(attr.creationTime().toMillis())))
+                .append(", modified ") //$NON-NLS-1$
+                .append(dateFormatter.format(new Date(attr.lastModifiedTime().toMillis()))).toString();
+    }
+
+    /**
+     * Reads the size, creation time and last-modified time of both files. If either read throws
+     * (missing file, null path, denied access), control jumps to the catch before any widget text
+     * is set, so both path fields and both property labels stay blank. For example, a 2048-byte
+     * file gives "2,048 bytes, created " followed by its creation time, then ", modified " and its
+     * last-modified time. Each property label also carries its text as a tooltip, since the fixed
+     * label width may clip it.
      */
     private void setPathsLabel() {
         try {
@@ -132,12 +147,10 @@
             String oldProp = ""; //$NON-NLS-1$
             String newProp = ""; //$NON-NLS-1$
             if(attrOld != null) {
-                oldProp = new StringBuilder(numberFormatter.format(attrOld.size())).append(" bytes ") //$NON-NLS-1$
-                        .append(dateFormatter.format(new Date(attrOld.creationTime().toMillis()))).toString();
+                oldProp = formatFileProperties(attrOld);
             }
             if(attrNew != null) {
-                newProp = new StringBuilder(numberFormatter.format(attrNew.size())).append(" bytes ") //$NON-NLS-1$
-                        .append(dateFormatter.format(new Date(attrNew.creationTime().toMillis()))).toString();
+                newProp = formatFileProperties(attrNew);
             }
             // toAbsolutePath resolves a relative path against the working directory, so the
             // read-only fields always show a full path.
@@ -145,6 +158,8 @@
             this.textNewFile.setText(newFilePath.toAbsolutePath().toString());
             this.lblOldFileProp.setText(oldProp);
             this.lblNewFileProp.setText(newProp);
+            this.lblOldFileProp.setToolTipText(oldProp);
+            this.lblNewFileProp.setToolTipText(newProp);
         } catch(Exception err) {
             LestLogger.getInstance().writeLog(err);
         }
